Adding a single header, query param or multipart part spells out its own storage steps, separately from the way whole collections are added. Let single and bulk additions follow one set of rules, so the two cannot drift apart. Callers should notice no difference.

Today addHeader and addHttpParam have the same shape: test value for null, call checkHeadersMap or checkParamsMap, write through a safe call on the nullable property, and return this. addMultipartBody does the equivalent by hand, assigning mMultipartBodyList to itself or a new ArrayList and then adding through another safe call. Each is a small private copy of what a bulk addition needs too, so a later change to how entries are stored would have to be made in both forms, and the one-entry form is easy to forget.

A single entry is just a collection of one, so I let each of these methods hand over to its bulk counterpart: addHeaders, addHttpParams and addMultipartBodys. The alternative is to have the check functions return a non-null collection. That would tidy the safe calls but still leave two write paths per collection. The cost of my choice is a short-lived one-element map or list per call, which is negligible when building a request.

The null case needs care. With addHttpParam("q", null) the present condition is false, so nothing is stored and the same instance comes back. In the new form value?.let yields null, and addHttpParams receives null instead of a map. With addHeader("A", "2") on a fresh request, the present code creates the map and puts A=2; the new code passes a one-entry map holding A=2. This rests on the bulk methods ignoring a null map, creating their collection on first use and returning the same instance, which I still have to check before relying on it.

Signatures stay as they are, so RequestBuilder, which calls both the single and the bulk methods on mRequest, needs no change. Tests should pin that a null value neither creates a map nor disturbs an existing entry, that a repeated name takes the later value, that parts added singly keep their order and duplicates, and that each call returns the receiver.

@@ -133,11 +133,7 @@
      * that name.
      */
     override fun addHeader(name: String, value: String?): RequestImpl<T> {
-        if (value != null) {
-            checkHeadersMap()
-            this.mHeaders?.put(name, value)
-        }
-        return this
+        return addHeaders(value?.let { mapOf(name to it) })
     }
 
     /**
@@ -163,11 +159,7 @@
      * A null value leaves any existing param of that name unchanged.
      */
     override fun addHttpParam(name: String, value: String?): RequestImpl<T> {
-        if (value != null) {
-            checkParamsMap()
-            this.mParams?.put(name, value)
-        }
-        return this
+        return addHttpParams(value?.let { mapOf(name to it) })
     }
 
     override fun getHttpParam(name: String): String? {
@@ -182,9 +174,7 @@
      * Parts are appended in call order, and duplicates are kept.
      */
     fun addMultipartBody(args: IMultipartBody): RequestImpl<T> {
-        this.mMultipartBodyList = this.mMultipartBodyList ?: ArrayList()
-        this.mMultipartBodyList?.add(args)
-        return this
+        return addMultipartBodys(listOf(args))
     }
 
     /**
